A grid node's center and its box can disagree. The center is worked out only once, when the node is built. After that, moving an edge leaves the center where it was, and setting the center does not move the box. So lines can be drawn to a spot the box no longer covers. Hit-testing is also left to each caller, and none of them can ask whether a touch falls on the round node rather than in its square corners. The node should keep its geometry consistent at all times and answer these touch questions itself.

Today the constructor computes centerX and centerY once, as the integer midpoints of the edges. The class comment even says so: later edge changes through the setters do not move the center, and the center has its own setters. Each of setLeftX, setRightX, setTopY and setBottomY writes one field and stops there. setCenterX and setCenterY overwrite the stored center without touching the box. So the object carries two descriptions of where it is, and nothing keeps them in agreement.

This matters because the two descriptions are used for different jobs. The drawing view draws the connecting lines between getCenterX/getCenterY pairs. It decides which node a finger is on by comparing the touch against getLeftX, getRightX, getTopY and getBottomY. If the two ever drift apart, the line goes one place and the hit area sits in another.

A concrete case: a node built with leftX 10, rightX 15, topY 20, bottomY 25 has center (12, 22). Call setRightX(25) and today the center stays at 12, although the box now runs from 10 to 25 and its midpoint is 17. Call setCenterX(40) instead, and the center reports 40 while touches are still only accepted between 10 and 14. Neither result describes a real node on screen.

The drawing view currently avoids this by never mutating geometry. When it lays out, it builds a fresh GesturePoint with the new bounds, copies over the old image and state, and throws the old object away. That works, but only because every caller knows not to trust the setters. That is the awkwardness I want gone.

I am making the box the single source of truth. The center is always derived from it. A private updateCenter holds the midpoint arithmetic, and the existing comment about integer division moves there with it. The constructor calls it, so a freshly built node gets exactly the center it gets now. The new GesturePoint(left, left + pointSize, top, top + pointSize, ...) used in layout, and the 0,0,0,0 placeholder, come out with the same values as before. Each of the four edge setters calls updateCenter after storing its field. With that, setRightX(25) on the example node gives centerX 17.

For the center setters I weighed two options. One keeps them as raw overwrites. The other gives them a meaning that fits the box. A raw overwrite would immediately break the invariant again, so I am not keeping it. Rejecting them outright would break a public method that other code may call. The natural meaning is "put the node's center here": shift the whole box by the difference and keep its size. So setCenterX calls a new offset(dx, 0) with dx equal to the requested value minus the current center, and setCenterY does the same vertically.

offset itself shifts all four edges and recomputes the center. On the example node, setCenterX(40) gives a shift of 28, so the edges become 38 and 43. The recomputed center is 81 / 2 = 40, the requested value, and the box now really sits there.

One edge case comes from the center being recomputed rather than assigned. Java's integer division truncates toward zero. So for a box of odd width that ends up straddling zero, the result can land one pixel off the requested value. For example, a box from 0 to 1 has center 0, and asking for center -1 shifts it to -1..0, whose midpoint truncates to 0. I accept that. Nodes are laid out in non-negative view coordinates, and the guarantee that matters is that the center is always the box's midpoint. I am documenting the shift-and-keep-size behaviour on both center setters rather than promising an exact value.

Alongside this I am adding setBounds, which replaces all four edges and recenters once. A relayout could then update a node in place instead of rebuilding it. I am not touching the drawing view, though; its rebuild approach keeps working unchanged.

I am also adding getWidth and getHeight. They are plain differences of the edges, and they come out as zero for the unlaid-out 0,0,0,0 node.

For hit-testing I am adding contains(x, y) with exactly the half-open rule the drawing view already applies inline: left and top inclusive, right and bottom exclusive. That rule matters because adjacent boxes share an edge, and the half-open form stops two nodes from both claiming the boundary pixel.

The second test, containsInCircle, checks the inscribed circle. Its radius is half the smaller of width and height, and it is measured from the derived center. The node drawable is round, so a touch in a corner of the square box is arguably not on the node. With a box from 0 to 100 in both directions, the center is (50, 50) and the radius 50. A touch at (2, 2) passes contains, but its squared distance is 48² + 48² = 4608, which exceeds 2500, so containsInCircle says no.

The arithmetic is done in long, with the touch coordinate widened before subtracting, so the differences themselves cannot overflow. An empty box returns false up front. Without that check, the zero-sized placeholder would have radius 0 and would match a touch exactly at (0, 0), which would be wrong.

Equality and hashing are untouched: they still use the four edges and the image. A side benefit is that, with the center now tied to the edges, two equal nodes necessarily report the same center. The class comment has to be rewritten, since its sentence about edge changes not moving the center becomes false. I am also naming the new geometry queries there. setPointState, num, the image handling and toString do not change.

A test should pin down several things. Edge setters move the center (the setRightX(25) case gives 17). Center setters translate the box while preserving width and height (the setCenterX(40) case gives edges 38 and 43). setBounds and offset leave the center at the integer midpoint. contains treats right and bottom as exclusive, so contains(15, 20) is false for the first example node and contains(10, 20) is true. containsInCircle rejects corners and rejects everything on an empty box. Finally, a constructor-built node must still report the same center as before, since the layout code relies on that.

@@ -1,10 +1,13 @@
 /*
  * Models one node of the gesture-password grid: its bounding box in pixels, the ImageView that
- * draws it, its sequence number and its current state. The constructor derives the center from the
- * box once, so later edge changes made through the setters do not move the center, which has its
- * own setters. setPointState records the state and also swaps the view's background drawable.
+ * draws it, its sequence number and its current state. The center always follows the box: it is
+ * the integer midpoint of the edges and is recomputed whenever an edge changes, while setting the
+ * center shifts the whole box so that its size stays the same. The node also answers touch
+ * questions itself: whether a point falls in its box, or in the circle inscribed in that box.
+ * setPointState records the state and also swaps the view's background drawable.
  * Equality and hashing use the four edges and the image only, so two nodes with the same box and
- * view are equal whatever their num, state or center.
+ * view are equal whatever their num or state; since the center is derived from the box, equal
+ * nodes also share the same center.
  */
 package com.privetix.ppp.entity;
 
@@ -46,9 +49,7 @@
 		this.topY = topY;
 		this.bottomY = bottomY;
 		this.image = image;
-		// Integer division floors the midpoint: leftX 10 and rightX 15 give centerX 12.
-		this.centerX=(leftX+rightX)/2;
-		this.centerY=(topY+bottomY)/2;
+		updateCenter();
 		this.num=num;
 	}
 
@@ -58,6 +59,7 @@
 
 	public void setLeftX(int leftX) {
 		this.leftX = leftX;
+		updateCenter();
 	}
 
 	public int getRightX() {
@@ -66,6 +68,7 @@
 
 	public void setRightX(int rightX) {
 		this.rightX = rightX;
+		updateCenter();
 	}
 
 	public int getTopY() {
@@ -74,6 +77,7 @@
 
 	public void setTopY(int topY) {
 		this.topY = topY;
+		updateCenter();
 	}
 
 	public int getBottomY() {
@@ -82,6 +86,21 @@
 
 	public void setBottomY(int bottomY) {
 		this.bottomY = bottomY;
+		updateCenter();
+	}
+
+	/**
+	 * Width of the box in pixels; zero for a node that has not been laid out yet.
+	 */
+	public int getWidth() {
+		return rightX - leftX;
+	}
+
+	/**
+	 * Height of the box in pixels; zero for a node that has not been laid out yet.
+	 */
+	public int getHeight() {
+		return bottomY - topY;
 	}
 
 	public ImageView getImage() {
@@ -96,16 +115,70 @@
 		return centerX;
 	}
 
+	/**
+	 * Moves the node horizontally so that its center lands on centerX; the width is kept. The
+	 * center is then recomputed from the shifted box, so with an odd width straddling zero it can
+	 * end up one pixel from the requested value.
+	 */
 	public void setCenterX(int centerX) {
-		this.centerX = centerX;
+		offset(centerX - this.centerX, 0);
 	}
 
 	public int getCenterY() {
 		return centerY;
 	}
 
+	/**
+	 * Moves the node vertically so that its center lands on centerY; the height is kept. The
+	 * center is then recomputed from the shifted box, so with an odd height straddling zero it can
+	 * end up one pixel from the requested value.
+	 */
 	public void setCenterY(int centerY) {
-		this.centerY = centerY;
+		offset(0, centerY - this.centerY);
+	}
+
+	/**
+	 * Replaces all four edges at once and recenters the node on the new box.
+	 */
+	public void setBounds(int leftX, int rightX, int topY, int bottomY) {
+		this.leftX = leftX;
+		this.rightX = rightX;
+		this.topY = topY;
+		this.bottomY = bottomY;
+		updateCenter();
+	}
+
+	/**
+	 * Shifts the whole box, and with it the center, by dx pixels horizontally and dy vertically.
+	 */
+	public void offset(int dx, int dy) {
+		leftX += dx;
+		rightX += dx;
+		topY += dy;
+		bottomY += dy;
+		updateCenter();
+	}
+
+	/**
+	 * Whether the touch (x, y) falls inside the box. Left and top edges are inside, right and
+	 * bottom edges are outside, so neighbouring nodes never both claim the same pixel.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= leftX && x < rightX && y >= topY && y < bottomY;
+	}
+
+	/**
+	 * Whether the touch (x, y) falls inside the circle inscribed in the box, which matches the
+	 * round node drawable more closely than the box corners do. An empty box never matches.
+	 */
+	public boolean containsInCircle(int x, int y) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		long radius = Math.min(getWidth(), getHeight()) / 2;
+		long dx = (long) x - centerX;
+		long dy = (long) y - centerY;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	public int getPointState() {
@@ -139,6 +212,16 @@
 	}
 
 	/**
+	 * Recomputes the center from the four edges. Every change to an edge goes through here, so the
+	 * center can never drift away from the box.
+	 */
+	private void updateCenter() {
+		// Integer division floors the midpoint: leftX 10 and rightX 15 give centerX 12.
+		this.centerX=(leftX+rightX)/2;
+		this.centerY=(topY+bottomY)/2;
+	}
+
+	/**
 	 * Mixes the same five fields that equals compares, so equal nodes hash alike; pointState is
 	 * left out, so changing a node's state does not change its hash.
 	 */
